The message bar does not survive the activity being recreated. If the screen rotates while a message such as an undo offer is on show, the new activity gets a fresh, hidden bar. The message, its action and its token are gone, so the user loses the chance to tap the action. The bar should be able to take part in the activity's usual save and restore of instance state. After recreation the same message, action label and token should be back, and the message should stay only for the time it had left, not a fresh full period.

Right now a message lives only in the views and in the `token` field. `show(message, actionLabel, token)` writes the text into `messageView` and `actionButton`, makes `container` visible and posts `hideRunnable` with `postDelayed` for `MESSAGE_DURATION_MS`, which is 3500 ms. Nothing outside the object records the message. When an activity is destroyed for a configuration change, it builds a new `SnackBar` in its setup, as the saved articles activity does with `new SnackBar(this)`. That constructor inflates the layout with `container` set to `View.GONE`. The message is lost, and so is the token that the undo listener would receive in `onMessageClick`.

The fix should use the mechanism Android already has for this, the instance state `Bundle`. The token is already a `Parcelable`, so it can go into a bundle as it is. I am adding two public methods that mirror the activity callbacks, one to write the current message into an out-state bundle and one to read it back. An activity that wants this calls them from its own `onSaveInstanceState` and `onCreate` or `onRestoreInstanceState`. Activities that never call them behave exactly as today.

To restore the message I need the message text, the action label, the token and the time left. Reading the text back from `messageView.getText()` would give a `CharSequence` that may carry styling, so I keep the two strings in plain fields, set in `show`. For the time left I record when the message is due to hide. I use `SystemClock.uptimeMillis()` because that is the clock `Handler` itself works on, and wall-clock changes do not move it. At save time I store the remaining milliseconds, not the absolute hide time. A relative value means the same thing whichever instance reads it back.

To show a message for a given time, the three-argument public `show` delegates to a new private four-argument `show` that takes the duration. The private one does everything the old body did. It also stores the two strings and computes `hideAtUptimeMs` before posting. The public signatures stay the same. The two-argument `show` still passes a null token, and that call cannot resolve to the private overload because the argument counts differ. The posting still uses `postDelayed` with `removeCallbacks` before it, so the timing of a normal message does not change.

As an example, say a message is shown when uptime is 10000. Then `hideAtUptimeMs` is 13500. If the activity saves state at uptime 11000, the bundle gets a remaining time of 2500, plus the message, label and token. With the present code the recreated bar simply stays hidden. With the new code, restoring calls the private `show` with 2500, so the bar is visible with the same text and hides 2500 ms later, calling `snackComplete` as usual. If the user taps the action first, the listener set on the new bar receives the restored token.

On the edge cases: if nothing is on show when state is saved, because `container` is not `View.VISIBLE`, nothing goes into the bundle. Restoring then finds no remaining-time key and does nothing. Restoring with a null bundle, as happens on a first `onCreate`, also does nothing, so callers can pass the bundle without a check. The remaining time is clamped to zero with `Math.max`. That can only matter if the hide runnable is already due but has not yet run. A restored message with zero time left is posted with a zero delay, so it hides almost at once and still reports `snackComplete`. That is the right ending for a message that ran out unused.

A null token is fine. `putParcelable` accepts null and `getParcelable` returns it, which is exactly what a message shown through the two-argument `show` carries. The bundle keys all start with a `snackBar` prefix. The bundle belongs to the activity and also holds view state and whatever the activity stores, so the prefix keeps them from clashing with other entries.

One thing I am leaving alone is that the old instance's handler is tied to the main looper, not to the activity. Its pending `hideRunnable` still fires after recreation. It hides the old, detached container and calls `snackComplete` on the old listener. Clearing that pending callback from the save method would be wrong, because saving state does not always mean the activity is going away. The user might simply switch apps and come back to the same instance. The saved articles activity's `snackComplete` is empty, so the stray call is probably harmless there, but other callers should be checked.

The activity still has to call the new methods for any of this to take effect. Wiring them into the saved articles activity's lifecycle is separate work. The listener must also be set on the new bar before or soon after restoring, which that activity already does right after constructing it.

A test should show a message with a token, move the clock forward by part of the duration, save into a bundle, then restore into a fresh `SnackBar`. It should check that the container is visible with the same message and label, and that tapping the action hands the same token to the listener. It should also check that the bar hides and reports `snackComplete` once the remaining time, not the full 3500 ms, has passed. Two more cases belong in it: saving with no message on show leaves the bundle without the keys and the restored bar hidden, and restoring with a null bundle is a no-op.

@@ -1,9 +1,11 @@
 package com.alravik.android.news.utils;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,12 +30,20 @@
 
     private static final long MESSAGE_DURATION_MS = 3500;
 
+    private static final String STATE_MESSAGE = "snackBarMessage";
+    private static final String STATE_ACTION_LABEL = "snackBarActionLabel";
+    private static final String STATE_TOKEN = "snackBarToken";
+    private static final String STATE_REMAINING_MS = "snackBarRemainingMs";
+
     private final View container;
     private final TextView messageView;
     private final Button actionButton;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnMessageClickListener listener;
     private Parcelable token;
+    private String message;
+    private String actionLabel;
+    private long hideAtUptimeMs;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -70,13 +80,20 @@
     }
 
     public void show(String message, String actionLabel, Parcelable token) {
+        show(message, actionLabel, token, MESSAGE_DURATION_MS);
+    }
+
+    private void show(String message, String actionLabel, Parcelable token, long durationMs) {
+        this.message = message;
+        this.actionLabel = actionLabel;
         this.token = token;
         messageView.setText(message);
         actionButton.setText(actionLabel);
         container.setVisibility(View.VISIBLE);
         container.bringToFront();
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, MESSAGE_DURATION_MS);
+        hideAtUptimeMs = SystemClock.uptimeMillis() + durationMs;
+        handler.postDelayed(hideRunnable, durationMs);
     }
 
     /**
@@ -86,6 +103,35 @@
         if (container.getVisibility() == View.VISIBLE) {
             complete();
         }
+    }
+
+    /**
+     * Stores the message on show, if any, with its token and the time it has left, so that it
+     * survives the activity being recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long remainingMs = Math.max(0, hideAtUptimeMs - SystemClock.uptimeMillis());
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_ACTION_LABEL, actionLabel);
+        outState.putParcelable(STATE_TOKEN, token);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+    }
+
+    /**
+     * Shows again a message stored by onSaveInstanceState, for the time it had left.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING_MS)) {
+            return;
+        }
+        Parcelable savedToken = savedInstanceState.getParcelable(STATE_TOKEN);
+        show(savedInstanceState.getString(STATE_MESSAGE),
+                savedInstanceState.getString(STATE_ACTION_LABEL),
+                savedToken,
+                savedInstanceState.getLong(STATE_REMAINING_MS));
     }
 
     private void complete() {
